The viewer tests hardly check what a user reads in delete mode. Nothing requires the counter to follow a plain page change or the delete button and counter to be visible, and the two final deletions run with no check of the counter between them. Please cover the counter text while paging and with one picture left, plus both controls' visibility, so display regressions get caught.

The deletion test compares the counter with the pager once two pictures remain, then clicks delete twice in a row and looks only at the total of three events and at isFinishing. The state with a single picture left is passed over. A viewer whose counter still reads "2/2" or "1/2" at that point goes unnoticed, because the next click empties the list and closes the screen anyway.

Visibility has a similar hole. The test without delete mode says that neither the delete button nor the counter shows, but the deletion steps prove nothing about the opposite case. performClick runs the click listener whether or not the view is visible, and getText returns the text of a hidden view just as well. If delete mode left both controls GONE, clicks and text checks could still pass while the user sees no way to delete. So I want an explicit View.VISIBLE check on each control, as the counterpart of the delete-mode-off case.

The third point is paging without deleting. Opening three pictures at position 0 should give "1/3"; moving to index 2 should give "3/3", and going back to index 1 should give "2/3". I write these as literal strings. Building the expectation from getCurrentItem, as the check after the first deletion does, suits a moment when the choice of page belongs to the viewer. Here the test picks the page itself, so a literal also pins the one-based number and the slash. Going forward and then back matters, since a counter that only ever climbs would satisfy the first move. I turn off smooth scrolling in setCurrentItem so that the result does not wait on an animation. A final count of 3 confirms that paging removes nothing.

Between the last two clicks the expected values are fixed as well. With one picture left the pager can only be on index 0, so the adapter count is 1 and the counter is "1/1", whichever page the viewer chose after the earlier deletion. With the present lines, a counter stuck at "2/2" there passes; with the new check it fails on the text. The closing comment speaks of two more deletes emptying the list, which no longer matches once checks sit between them, so it has to describe the last delete alone. The checks for three events and for finishing stay as they are.

I keep paging in a test of its own instead of growing the deletion test, so a failure says directly whether the counter broke on a page change or on a removal. It needs no event subscription, because it deletes nothing. The one thing I infer is that the viewer probably updates the counter from a page-change callback; if it does not, the new test exposes a real display fault, and the viewer is what should be mended.

@@ -76,11 +76,34 @@
         assertEquals(pager.getCurrentItem() + 1 + "/2", num.getText().toString());
 
         activity.findViewById(R.id.iv_delete).performClick();
+        // With a single picture left only index 0 remains, so the counter has one possible text.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", num.getText().toString());
+
         activity.findViewById(R.id.iv_delete).performClick();
-        // Two more deletes empty the list, giving 3 events in all, and the viewer closes once
+        // The last delete empties the list, giving 3 events in all, and the viewer closes once
         // nothing is left.
         assertEquals(3, deleted.size());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteModeCounterFollowsThePageShown() {
+        ShowBigImgActivity activity = open(0, true, "/pics/a.jpg", "/pics/b.jpg", "/pics/c.jpg");
+        ViewPager pager = activity.findViewById(R.id.viewpager_imgs);
+        TextView num = activity.findViewById(R.id.tv_num);
+
+        // performClick and getText also work on hidden views, so visibility is checked by itself.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.VISIBLE, num.getVisibility());
+        assertEquals("1/3", num.getText().toString());
+
+        // Paging forward and back changes the number shown but not the total.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", num.getText().toString());
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", num.getText().toString());
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
